A guide row does not always show and say what its offer holds. On phones, a movie's year appears the first time the offer is bound but is gone once its title comes from the offer's cache. An offer bound while its content is obscured keeps the placeholder title after it stops being obscured. The spoken description never mentions the subtitle, even when it is on screen. Every bind should show the right title and year, and the description should be built from the visible parts, subtitle included after the year. Obscured subtitles must stay unspoken, and all other wording and order must stay.

The row has two outputs for each offer: what is drawn and what is spoken. Today `bind` works out both in one long pass, and the two are tangled. The year is decided inside the title branches, and the description is assembled before the subtitle section runs. The start over state is kept in a separate `isCatchup` flag. The faults I want to fix all come from that arrangement.

The year is the clearest case. `bind` hides `yearView` at the start, and only the phone branch that reads `getProgramTitle().getTitle()` makes it visible again. That branch sits last in the title precedence, behind the cached opaque data. The styler listener stores the title text in the offer, so a later bind of the same offer takes the cached branch and never reaches the year.

Take a phone and a movie titled "Night Train" with the year "1999", subscribed, with no icons and not live. On the first bind the year is visible and the description is "Night Train . 1999 . ". Once the styler has run and the offer is bound again, the title comes from the cache, `yearView` stays GONE, and the description is just "Night Train . ". With the new code both binds show the year and both say "Night Train . 1999 . ".

One option is to repeat the year lines in the cached branch. I prefer to take the year out of the title choice altogether, because where the title text came from has nothing to do with whether the movie has a year. A small `bindMovieYear` states the whole condition in one place: not obscured, not to be announced, on a phone, and with a non-null movie year. It sets the visibility either way, so the hide at the top of `bind` is no longer needed.

The to-be-announced check matters there. The present precedence gives such an offer the TBA title and no year, and it never touches `getProgramTitle()` for it. I keep that by testing `isToBeAnnounced()` before reading the program title. For other offers, a cached title normally means an earlier bind already went through the program title, so reading it again on the cached path should be safe.

Caching also causes the stale placeholder. The listener stores whatever `titleView` holds whenever the styler runs, and for an obscured offer that is the placeholder text. If `shouldObscureAdultContent()` later returns false for the same offer, the cached branch wins and the row still shows the placeholder. With the year now independent of the cache, that row would even pair the placeholder with a real year, so the two problems need solving together.

The fix is to store nothing when the bind was obscured. The listener can read the final `obscureAdultContent` local directly. Nothing is lost by skipping the store, because the obscured check comes before the cache in the precedence, so a cached placeholder is never needed to draw an obscured row. A title cached by an ordinary bind also stays in place while the offer is obscured, and it is used again afterwards.

I leave the listener registration after the title is set, as it is now. Moving it earlier is tempting, since a recycled view still carries the previous offer's listener while the new text goes in. Whether that matters depends on when `TivoTextView` runs its styler. That is probably during measuring, after `bind` has finished, but it still has to be checked. Changing the order without knowing that could create a new fault.

The missing subtitle is an ordering problem as much as an omission. The description appends title, year, PPV, new, start over or catch-up, status and live, and only then does the code reach `offer.hasSubtitle()`. For a new episode titled "Harbor" with the subtitle "Pilot", the row currently says "Harbor", then the text of `ACCESSIBILITY_NEW_ICON`, each followed by " . ". Afterwards it says "Harbor . Pilot . " and then the same new label, so the listener learns which episode it is.

I could insert one more append for the subtitle and stop there. That would leave the description repeating decisions already made for the views, which is how the two outputs drift apart. Instead, `describeVisibleParts` runs last and asks the views themselves: is `yearView` visible, is `subtitleLayout` visible, is `ppvIcon` visible, and so on. Each decision is then made once, and the spoken text follows from it.

Reading the views also removes the `isCatchup` flag and the second choice between the start over and catch-up names. The icon already receives the right label as its own content description when it becomes visible, so the description can read it back, as it already does for the status icon. The null check on `startoverIcon` has to be repeated there because not every layout has that view, and such a layout still says nothing about it.

Obscured offers need care now that subtitles are spoken. The current description block hides the subtitle layout for them, and the subtitle section applies the same rule again when the offer has a subtitle. The first hide is therefore redundant. Because speech depends on the layout being visible, an obscured subtitle cannot slip into the description. I speak `offer.getSubtitle()` rather than the view's text, because the displayed form carries a leading double-quote that a screen reader might read out. The displayed text itself does not change.

For callers the contract holds: the signature of `bind` is the same, and a null offer still changes nothing. `GuideChannelRowView` and `ScheduleRowBase` both call it with three arguments, and `ChannelRowOfferView` extends the class, so the new helpers are private and cannot clash with anything there. What callers will notice is the year on repeated phone binds, the real title once an offer is no longer obscured, and the longer description. One thing to check is whether any other code reads the offer's opaque data and expects it to be filled for obscured offers, though that seems unlikely.

Tests should bind one phone movie twice with the styler run in between, and expect the year to be visible and spoken both times. They should bind an offer obscured, run the styler, bind it again unobscured, and expect the program title. A subtitle should be spoken between the year and the icon labels, and be absent from the description when obscured. A to-be-announced offer should show no year on a first or a cached bind, and a layout without `startoverIcon` should bind cleanly and speak no start over or catch-up label.

@@ -2,8 +2,9 @@
  * Renders one guide offer as a program row: a title or replacement title, an optional movie year,
  * a subtitle, and icons for pay-per-view, new, start over or catch-up, and schedule status. `bind`
  * dims every part for unsubscribed channels when the runtime flag asks for it. It picks the title
- * through a fixed precedence and caches the styled title back into the offer. It then builds a
- * spoken description by joining the visible parts with " . ". The view fields are protected and
+ * through a fixed precedence and caches the styled title back into the offer, except while the
+ * offer is obscured. Once every part is set, it builds a spoken description, subtitle included,
+ * by joining the visible parts with " . ". The view fields are protected and
  * assigned outside this class; `bind` treats `startoverIcon` as the only optional one.
  */
 package com.torvatro.android.screens.guide;
@@ -66,11 +67,7 @@
      * A null offer changes nothing, so the view keeps its previous content and description.
      */
     public void bind(final GuideOffer offer, boolean subscribed, boolean nowPlaying) {
-        StringBuilder contentDescription = null;
-
         if (offer != null) {
-            contentDescription = new StringBuilder();
-
             // Half opacity applies only when the channel is unsubscribed and the flag is on. For
             // example, subscribed=false with flag=true gives 0.5, while subscribed=false with
             // flag=false gives 1.0. `startoverIcon` is never dimmed.
@@ -91,10 +88,6 @@
             newBadge.setAlpha(subscribed || !disableUnsubscribedChannels ? 1f : 0.5f);
 
             yearView.setAlpha(subscribed || !disableUnsubscribedChannels ? 1f : 0.5f);
-
-            // Hidden by default on every bind; only the phone path with a movie year shows it
-            // again.
-            yearView.setVisibility(GONE);
 
             final boolean obscureAdultContent = offer.shouldObscureAdultContent();
 
@@ -118,22 +111,23 @@
                         } else {
                             // phone
                             titleView.setTextNoMeasure(offer.getProgramTitle().getTitle());
-                            if (offer.getProgramTitle().getMovieYear() != null) {
-                                yearView.setVisibility(VISIBLE);
-                                yearView.setText(offer.getProgramTitle().getMovieYear());
-                            }
                         }
                     }
                 }
             }
 
+            bindMovieYear(offer, obscureAdultContent);
+
             // Each time the styler runs, the current title text is stored in the offer. A later
-            // bind of the same offer then takes the cached branch above.
+            // bind of the same offer then takes the cached branch above. The obscured-content
+            // placeholder is not the offer's own title, so it is never stored.
             titleView.setListener(new TextViewStyler() {
 
                 @Override
                 public void styleText(TivoTextView textView) {
-                    offer.setOpaqueData(new StringValue(titleView.getText().toString()));
+                    if (!obscureAdultContent) {
+                        offer.setOpaqueData(new StringValue(titleView.getText().toString()));
+                    }
                 }
             });
 
@@ -144,9 +138,6 @@
             // icon, new badge and spoken "new" are all suppressed.
             isNew = isNew && !isPPV;
             newIcon.setVisibility(isNew ? VISIBLE : GONE);
-            // Becomes true when either the start over or the catch-up icon is shown; it stays
-            // false for layouts without that icon, so nothing about it is spoken.
-            boolean isCatchup = false;
 
             // Not every layout contains this view.
             if (startoverIcon != null) {
@@ -164,58 +155,12 @@
                         startoverIcon.setContentDescription(BrandingLabels
                                 .getCatchupNameOrDefault(null));
                     }
-                    isCatchup = true;
                 } else {
                     startoverIcon.setVisibility(GONE);
                 }
             }
 
             UiTextUtils.setStatusIcon(statusIcon, offer.getScheduleStatus(), getContext());
-
-            // The description order is: title, year, PPV, new, start over or catch-up, status,
-            // live. It reads the title after it is set, so obscured offers speak the placeholder.
-            contentDescription.append(titleView.getText());
-            contentDescription.append(" . ");
-
-            if (obscureAdultContent) {
-                yearView.setVisibility(GONE);
-                subtitleLayout.setVisibility(GONE);
-            } else if (yearView.getVisibility() == VISIBLE && TextFormatUtil.hasText(yearView.getText())) {
-                contentDescription.append(yearView.getText());
-                contentDescription.append(" . ");
-            }
-
-            if (isPPV) {
-                contentDescription.append(getResources().getString(R.string.ACCESSIBILITY_PPV_ICON));
-                contentDescription.append(" . ");
-            }
-
-            if (isNew) {
-                contentDescription.append(getResources().getString(R.string.ACCESSIBILITY_NEW_ICON));
-                contentDescription.append(" . ");
-            }
-
-            if (isCatchup) {
-                String catchupString = BrandingLabels.getCatchupNameOrDefault(null);
-                if (offer.isStartover()) {
-                    catchupString = BrandingLabels.getStartOverNameOrDefault(null);
-                }
-                contentDescription.append(catchupString);
-                contentDescription.append(" . ");
-            }
-
-            // The status text comes from the content description that `setStatusIcon` just put on
-            // the icon.
-            if (TextFormatUtil.hasText(statusIcon.getContentDescription())) {
-                contentDescription.append(statusIcon.getContentDescription());
-                contentDescription.append(" . ");
-            }
-
-            // `nowPlaying` only adds the spoken live label; it changes nothing visible.
-            if (nowPlaying) {
-                contentDescription.append(getResources().getString(R.string.ACCESSIBILITY_LIVE_ICON));
-                contentDescription.append(" . ");
-            }
 
             // Without a subtitle the subtitle layout and badge are hidden and the text cleared,
             // so nothing from an earlier bind remains.
@@ -223,8 +168,9 @@
                 // The subtitle text is prefixed with a double-quote character.
                 subtitleView.setText("\"" + offer.getSubtitle());
                 newBadge.setVisibility(isNew ? VISIBLE : GONE);
-                // Even with a subtitle, obscured adult content keeps the subtitle layout hidden;
-                // the new badge still follows `isNew`.
+                // Even with a subtitle, obscured adult content keeps the subtitle layout hidden,
+                // which also keeps the subtitle out of the spoken description; the new badge still
+                // follows `isNew`.
                 subtitleLayout.setVisibility(obscureAdultContent ? GONE : VISIBLE);
 
             } else {
@@ -233,7 +179,75 @@
                 subtitleLayout.setVisibility(GONE);
             }
 
-            setContentDescription(contentDescription.toString());
-        }
+            setContentDescription(describeVisibleParts(offer, nowPlaying));
+        }
+    }
+
+    /**
+     * Only phones show the year in its own view. It is decided apart from the title, so a title
+     * taken from the offer's cached data still gets its year. Obscured and to-be-announced offers
+     * never show one.
+     */
+    private void bindMovieYear(GuideOffer offer, boolean obscureAdultContent) {
+        boolean showYear = !obscureAdultContent
+                && !offer.isToBeAnnounced()
+                && AndroidDeviceUtils.isPhone(getContext())
+                && offer.getProgramTitle().getMovieYear() != null;
+
+        if (showYear) {
+            yearView.setText(offer.getProgramTitle().getMovieYear());
+        }
+        yearView.setVisibility(showYear ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds the spoken description from the views as they stand, so it must run after every part
+     * is set. The order is: title, year, subtitle, PPV, new, start over or catch-up, status, live.
+     */
+    private String describeVisibleParts(GuideOffer offer, boolean nowPlaying) {
+        StringBuilder description = new StringBuilder();
+
+        // Read from the view, so obscured offers speak the placeholder.
+        appendSpokenPart(description, titleView.getText());
+
+        if (yearView.getVisibility() == VISIBLE && TextFormatUtil.hasText(yearView.getText())) {
+            appendSpokenPart(description, yearView.getText());
+        }
+
+        // Taken from the offer, because the view's text starts with a double-quote character.
+        if (subtitleLayout.getVisibility() == VISIBLE && TextFormatUtil.hasText(offer.getSubtitle())) {
+            appendSpokenPart(description, offer.getSubtitle());
+        }
+
+        if (ppvIcon.getVisibility() == VISIBLE) {
+            appendSpokenPart(description, getResources().getString(R.string.ACCESSIBILITY_PPV_ICON));
+        }
+
+        if (newIcon.getVisibility() == VISIBLE) {
+            appendSpokenPart(description, getResources().getString(R.string.ACCESSIBILITY_NEW_ICON));
+        }
+
+        // The icon already carries the start over or catch-up label; layouts without the icon
+        // speak nothing about it.
+        if (startoverIcon != null && startoverIcon.getVisibility() == VISIBLE) {
+            appendSpokenPart(description, startoverIcon.getContentDescription());
+        }
+
+        // The status text comes from the content description that `setStatusIcon` put on the icon.
+        if (TextFormatUtil.hasText(statusIcon.getContentDescription())) {
+            appendSpokenPart(description, statusIcon.getContentDescription());
+        }
+
+        // `nowPlaying` only adds the spoken live label; it changes nothing visible.
+        if (nowPlaying) {
+            appendSpokenPart(description, getResources().getString(R.string.ACCESSIBILITY_LIVE_ICON));
+        }
+
+        return description.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        description.append(part);
+        description.append(" . ");
     }
 }
